The row's layout has a status view next to the title, badge and summary, but it can never show anything: binding always blanks it and hides it, and a screen has no way to supply text for it. Let the code that holds a row give it status text, see it appear without having to refresh the row itself, and clear it again later. A row without status text must look and read exactly as it does now. When the new-contents badge is showing, the spoken description should include the status too, so screen reader users do not miss it.

The binding code looks up a status view and then treats it as permanently empty. It evaluates TextUtils.isEmpty(null), which is always true, so the visibility is always 8, and it then sets the text to a null CharSequence. The comment beside those lines says the same thing. The layout has a slot for a status, and this class is the only thing standing between that slot and real text.

The cause is simply that the preference holds no status value. Title and summary come from getTitle() and getSummary(), which the base class backs with setters. A status has no counterpart there, so the class has to own it. I add a private status field, a getter and a setter, and let binding read the field where it now uses a literal null.

The field could be public and mutable, as hasNewContents is. That flag's own comment gives the drawback: changing it shows only after the row is bound again. Callers today fetch the preference by key and assign hasNewContents directly, so that field keeps its name, type and visibility. For the status I prefer a setter that calls notifyChanged() itself, because text that silently waits for some unrelated refresh is an easy trap.

The setter compares the old and new text with TextUtils.equals and does nothing when they match. That avoids rebinding a row when a screen sets the same status repeatedly. The cost is that equality is by characters, so passing the same words with different styling is ignored, as is changing a mutable text object in place and passing it again. For a short status label I accept that, and the setter's comment says that only different text triggers a rebind.

Once the status has a real value, three views follow one identical rule: find the view, skip it if the layout lacks it, hide it with GONE when the text is empty, otherwise show it, and set the text. Title and summary already spell that out separately with the literals 8 and 0. Rather than write it a third time, I move it into one small helper, bindText, which takes the view id and the text. It uses View.GONE and View.VISIBLE, which are the same values as 8 and 0, so title and summary behave as before. The order of title, badge, summary, status and then the base binding also stays.

The less obvious part is accessibility. When the badge is shown, the row gets an explicit content description made of the title, a comma and the new-contents string. A screen reader normally speaks an explicit description in place of the text of the child views, so a visible status would go unspoken in exactly that state. When the badge is hidden the description is set to null, and the child texts, status included, can be read in the usual way. So only the badge case needs attention.

I build that description in a helper that starts with the same expression as now and appends a comma and the status only when the status is not empty. Putting it at the end keeps the existing wording intact as a prefix, and a row without a status gets the identical string. The summary is left out of that description today as well. That is a separate question about existing rows, and I leave it alone because rows with no status must keep reading as they do.

Take a row titled "Weather" with hasNewContents true and a wanted status of "On". Under the present lines the status view ends with visibility 8 and null text, and the description is "Weather, " followed by the new-contents string. With the new lines the status view ends visible with the text "On", and the description is "Weather, ", the new-contents string, and then ", On".

Now take the same row where nobody sets a status, or where it is set to an empty string. The field is null or empty, isEmpty is true, the view is GONE, and the description has no extra part, so both match today's result. Setting "On" and later null calls notifyChanged() each time, and the second bind hides the view again. Because every bind sets both visibility and text, a recycled row view cannot keep a status belonging to another preference.

One side effect is worth knowing. Since setting a status causes a rebind, a hasNewContents value assigned just before it also becomes visible at that point. That is harmless and probably welcome. The status is not saved anywhere, so a screen that is recreated has to set it again, which fits text computed from current state. The comment at the top of the file should also say where the status comes from, since it describes what binding fills in.

Tests should pin down that a fresh preference binds with the status view GONE, that a non-empty status makes it VISIBLE with that text, and that null and the empty string both hide it again. They should check the description with the badge on, with and without a status, and that it is null with the badge off even when a status is set. A last case should confirm that setting different text notifies a change once, and that setting equal text does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * A preference row that uses the custom_preference layout. Binding fills the title, an optional
- * badge, a summary and a status view, hiding any text view whose text is empty. The base class
- * binding runs after this custom work.
+ * badge, a summary and a status view, hiding any text view whose text is empty. The status comes
+ * from setStatus and is empty until that is called. The base class binding runs after this custom
+ * work.
  */
 package com.sec.android.daemonapp.feature.settings.view;
 
@@ -26,6 +27,12 @@
      */
     public boolean hasNewContents;
 
+    /**
+     * Text for the status view, or null for none. Written through setStatus, so that the row is
+     * bound again when it changes.
+     */
+    private CharSequence status;
+
     @Override
     public final void onClick() {
     }
@@ -33,13 +40,7 @@
     @Override
     public final void onBindViewHolder(PreferenceViewHolder viewHolder) {
 
-        TextView title = (TextView) viewHolder.itemView.findViewById(ViewResourceIds.title);
-        if (title != null) {
-            // 8 is View.GONE and 0 is View.VISIBLE, so a null or empty title removes the view from
-            // the layout rather than leaving blank space.
-            title.setVisibility(TextUtils.isEmpty(getTitle()) ? 8 : 0);
-            title.setText(getTitle());
-        }
+        bindText(viewHolder, ViewResourceIds.title, getTitle());
 
         // The badge branch runs only when the layout has a badge view. Without one, the row's
         // content description is left untouched.
@@ -49,32 +50,50 @@
                 badge.setVisibility(View.VISIBLE);
                 // The description carries the notice only when new contents exist, and is
                 // cleared otherwise.
-                viewHolder.itemView.setContentDescription(getTitle() + ", "
-                        + viewHolder.itemView.getContext().getString(StringIds.new_contents_available));
+                viewHolder.itemView.setContentDescription(
+                        describeNewContents(viewHolder.itemView.getContext()));
             } else {
                 badge.setVisibility(View.GONE);
                 viewHolder.itemView.setContentDescription(null);
             }
         }
 
-        TextView summary = (TextView) viewHolder.itemView.findViewById(ViewResourceIds.summary);
-        if (summary != null) {
-            // Same rule as the title: a null or empty summary hides the view with GONE.
-            summary.setVisibility(TextUtils.isEmpty(getSummary()) ? 8 : 0);
-            summary.setText(getSummary());
-        }
-
-        TextView status = (TextView) viewHolder.itemView.findViewById(ViewResourceIds.status);
-        if (status != null) {
-            // TextUtils.isEmpty(null) is true, so the status view is always hidden and its text
-            // cleared.
-            status.setVisibility(TextUtils.isEmpty(null) ? 8 : 0);
-            status.setText((CharSequence) null);
-        }
+        bindText(viewHolder, ViewResourceIds.summary, getSummary());
+        bindText(viewHolder, ViewResourceIds.status, status);
 
         // The base binding runs last, so any view that both this method and the base class set
         // ends with the base class's value.
         super.onBindViewHolder(viewHolder);
+    }
+
+    public CharSequence getStatus() {
+        return status;
+    }
+
+    /**
+     * Shows the given text in the status view, or hides the view when the text is null or empty.
+     * The row is bound again only when the text differs from the current one.
+     */
+    public void setStatus(CharSequence status) {
+        if (!TextUtils.equals(this.status, status)) {
+            this.status = status;
+            notifyChanged();
+        }
+    }
+
+    private static void bindText(PreferenceViewHolder viewHolder, int viewId, CharSequence text) {
+        TextView view = (TextView) viewHolder.itemView.findViewById(viewId);
+        if (view != null) {
+            // GONE removes an empty view from the layout rather than leaving blank space.
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private String describeNewContents(Context context) {
+        String description = getTitle() + ", " + context.getString(StringIds.new_contents_available);
+        // An explicit description is read instead of the child views, so the status is repeated here.
+        return TextUtils.isEmpty(status) ? description : description + ", " + status;
     }
 
     /**
